Binding a menu row scans the row's children twice: once for the text view and again, from the first child, for the top line. Menu rows are bound every time a menu dialog is built, once per entry, so this redundant scan runs often. Binding should find both views in a single pass that stops as soon as both are found, and should skip lookups on plain child views that cannot contain either one. Everything else must stay the same: which views are picked, the casts, the order of errors and their messages.

Today bind looks up R.id.tv through ViewBindings.findChildViewById, casts the result to AppCompatTextView, and then makes a second findChildViewById call for R.id.view_line_top. That helper probably walks the root's direct children in order and calls findViewById on each one until something matches. So the second lookup starts again from child 0, even though the first lookup has just visited it. For this layout, a LinearLayout root holding a text view and a plain line view, the line lookup always revisits the text view before it reaches the line.

Each row of a menu goes through bind once per inflation. The cost is small per call but paid for every entry every time a dialog is built, and the repeated visits gain nothing. My plan is a single loop over the root's children that fills in both views as it goes. The loop stops as soon as neither is missing.

I keep the per-child lookup semantics rather than writing a custom recursive traversal. A hand-rolled depth-first search could match both ids in one descent through nested groups. But it would have to reproduce findViewById's exact visiting order and its special cases, and that risk is not worth it for a layout whose views are direct children. Instead, a small private helper, findInChild, returns the child itself when its getId equals the id. It calls findViewById only when the child is a ViewGroup, and otherwise returns null. For a plain View, findViewById can only ever return the view itself when the id matches, so the id comparison gives the same answer without the call. For a ViewGroup, findViewById checks the group's own id first, so the shortcut matches that too. Each id therefore still resolves to the first child, in child order, whose subtree contains it, exactly as the two separate scans did.

The non-ViewGroup root case has to stay as it is. findChildViewById returns null for such a root, so today bind throws the NullPointerException naming R.id.tv. The new code only enters the loop when rootView is a ViewGroup. Otherwise both views stay null and the same exception follows.

Error order and casts need care, because the lookups no longer interleave with the checks. I keep the checks in the original sequence after the loop. First, id is set to R.id.tv and textViewCandidate is tested for null. Then it is cast to AppCompatTextView. Only after that are id set to R.id.view_line_top and lineTop tested. A row whose tv view has the wrong type and which also lacks the line still throws ClassCastException, as before, not the missing-line exception. A row missing both still names R.id.tv. The existing comment about this ordering now sits next to the checks rather than the lookups, so I reword it to say the text view is checked and cast before the line.

Here is a concrete case: a row with the text view as child 0 and the line as child 1. Today the tv lookup calls findViewById on child 0 and succeeds. The line lookup then calls findViewById on child 0, misses, and calls it on child 1. That makes three findViewById calls across two loops. With the new lines, child 0's getId matches R.id.tv. The line check on child 0 is an id comparison that fails, and no call follows because a text view is not a group. Child 1's getId matches R.id.view_line_top, and the loop ends with zero findViewById calls. If the line is absent, say a root holding only the text view, both versions end with the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_line_top.

The ViewBindings import becomes unused once bind no longer calls findChildViewById, so I drop it. ViewGroup and Nullable are already imported, and the helper uses both. The class header comment still says bind checks the views in that order, and that stays true of the reporting. I extend it to say that both ids are resolved in one pass over the root's children. The field comments on textView and lineTop remain accurate: the text view is still found by R.id.tv, and the line is still held as a plain View with no cast.

The constructor, getRoot and both inflate overloads are untouched, so callers see no difference apart from cheaper binding. The resource-name lookup for the message still happens only on the failure path.

A test should pin down several cases. A flat row binds to its two direct children. A row whose text view is nested inside a child group still binds. A root missing the line throws naming view_line_top, and one missing both throws naming R.id.tv. A tv view of the wrong type throws ClassCastException even when the line is missing. One more case covers duplicates: when two children carry R.id.tv, the earlier one is chosen, matching the previous first-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu row layout, R.layout.base_menu_dialog1_item: a LinearLayout root with a text view
  * at R.id.tv and a plain View at R.id.view_line_top. bind checks them in that order and throws
- * NullPointerException naming the first id it cannot find. The inflate methods inflate without
- * attaching, add the row to the parent on request, and then call bind.
+ * NullPointerException naming the first id it cannot find. Both ids are resolved in a single pass
+ * over the root's children, which ends as soon as both are found. The inflate methods inflate
+ * without attaching, add the row to the parent on request, and then call bind.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MenuItemBinding implements ViewBinding {
   @NonNull
@@ -53,16 +53,33 @@
   public static MenuItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // One walk over the root's direct children resolves both ids and stops once neither is
+      // missing. Each id still goes to the first child, in child order, that is or contains it.
+      View textViewCandidate = null;
+      View lineTop = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount && (textViewCandidate == null || lineTop == null); i++) {
+          View child = rootGroup.getChildAt(i);
+          if (textViewCandidate == null) {
+            textViewCandidate = findInChild(child, R.id.tv);
+          }
+          if (lineTop == null) {
+            lineTop = findInChild(child, R.id.view_line_top);
+          }
+        }
+      }
+
       id = R.id.tv;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      if (textViewCandidate == null) {
         break missingId;
       }
+      AppCompatTextView textView = (AppCompatTextView) textViewCandidate;
 
-      // Reached only once the text view has been found; if both views are absent, the message
+      // The text view is checked and cast before the line; if both views are absent, the message
       // names R.id.tv.
       id = R.id.view_line_top;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
       if (lineTop == null) {
         break missingId;
       }
@@ -71,6 +88,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns child itself when it carries id, otherwise the first match below it if child is a
+   * group. A plain View with another id cannot contain the one sought, so it is passed over
+   * without a findViewById call.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
   }
 
   @NonNull
